Keep attendee bookmarks in the list consistent with the server. At present a tap changes the local bookmark and the icon straight away, and nothing the server says afterwards can alter them. If the server refuses the change, or reports that it did the opposite of what the row shows, the list keeps a bookmark state that the server does not share. The tap should still respond immediately, but once the answers are in, the stored bookmark and the icon should match the server's state, with its refusal message shown if there is one. Rapid repeated taps must end up right too.

The click handler on the bookmark icon asks the local table whether the attendee is bookmarked, swaps the icon, deletes or inserts the row, and then starts BookmarkNew_Task. When the answer comes back, completeTask reads statusCode only to choose between two tracking calls. For a code of zero or below, or a blank code, it evaluates pbn.message.trim().length() and throws the result away. No path leads from the answer back to the table or the icon, so whatever the tap guessed is final.

The guess can be wrong in two ways. The first is a plain refusal, where the row shows a bookmark that the server never stored. The second is less obvious: the request carries the event, the user, the attendee and the type "5", and nothing that says whether the user wants to add or remove. The server therefore probably toggles its own record and reports which way it went, which fits the tracking code, where 1 is logged as a bookmark and 2 as a removal. If the two sides disagree before the tap, they still disagree afterwards, each having flipped.

Take an attendee with ID "A17" whom the local table does not list but the server does. Today a tap inserts the local row and shows the bookmarked icon, the server answers "2", the removal is tracked, and the row stays bookmarked although the server no longer has it. With the new code the same tap looks the same at first, but answer 2 sets the server state to false, the table says true, so the row is deleted and the list redraws with the other icon.

Now take an attendee who is bookmarked nowhere, and an answer of "0" with the message "Not allowed". Today the inserted row stays and the message is dropped. In the new code the server state starts out as the state before the tap, false, and a refusal leaves it there. The message appears as a toast, the comparison with the table finds true against false, and the inserted row is removed again.

The simplest alternative is to wait for the answer before changing anything. I reject it because the immediate icon change and its animation are the feel of this control, and on a slow connection the tap would look dead. Blocking the icon while a request is out is also tempting, but if an answer never arrives the row stays locked. Correcting afterwards keeps the quick response, and in the worst case, with no answer at all, it leaves exactly what a tap leaves today.

Correcting on every single answer is not enough when someone taps twice quickly. The first tap adds, the second removes, and answer 1 may arrive while the second request is still out. Applying it at once would bring the bookmark back for a moment. So I keep one small record per attendee holding the number of unanswered requests and the last state known to be on the server. Each answer other than a refusal updates that state, but only the answer that brings the count to zero can touch the table.

That record also handles two refusals in a row, which undoing one tap at a time gets wrong. Undoing just the second tap would restore the state after the first one, and the server turned that down as well. Since the record is created with the state before the first unanswered tap, and a refusal never moves it, both refusals together lead back to the starting point. Answers that arrive out of order could still mislead it, though tasks started with plain execute most likely run one after another.

I have to decide what counts as a refusal. Zero, negative and blank codes are clear, as today's code already separates them from success. A result that is not a ParseBookmarkNew at all most likely means that the call failed, so I treat it the same way: the answer stays 0 and there is no message to show. A positive code other than 1 or 2 is untracked today and says nothing about direction, so I let it confirm what the tap chose, which keeps the current outcome. A code that is not a number still makes Integer.parseInt throw, as it does now.

On a refusal I show only the server's own message. When there is none, the icon simply goes back. The strings used in the handler say that a bookmark was added or removed, and neither is a fair description of an undone tap. They are only assigned to the local variable message, which nothing in the handler reads, so that variable can go without anyone seeing a difference.

The answer can arrive after the user has moved to another event or logged out, and reading mActivity.util at that point could correct the wrong row. I therefore take the event ID and the user ID once, at the tap, and use them for the lookup, the write, the request and the later correction. They are read inside the network check, so a tap without a connection still does nothing but show the toast.

For the redraw I do not reuse the icon view captured by the listener. By the time the answer is in, that view may be serving a different attendee, and setting an icon on it would mark the wrong person. Calling notifyDataSetChanged lets each visible row read its state from the table again, the same way updateOnlineStatus already refreshes the list. It is called only when the table actually changes, so the normal case costs no redraw. This does rely on completeTask running on the main thread, which is probable for a task of this kind but worth checking.

The icon code now has to be right for two states in two places, and it exists as four near-identical blocks, two in the row binding and two in the click handler. They differ only in which URL, SVG and bitmap they take. I put that choice in showBookmarkIcon, with the same order of SVG before bitmap, the same color filter and CSS fill, and the same hiding when the URL is blank. In the binding it is still called between open and close and inside the catch for NullPointerException. The type "5" gets a name as well, since the new code would otherwise repeat it.

The table write deserves care, because insertBookmark takes the attendee before the user while deleteBookmark takes the user before the attendee. Keeping both calls in storeBookmark means that the tap and the correction cannot mix them up. The correction runs after the tracking block has closed the database, so it calls the handler just as the click already does, without opening it first. The paginating wrapper constructs this adapter and passes status maps into updateOnlineStatus, and neither signature changes.

A test should drive the callback with chosen results and look at the table. Answer 1 after an add must leave the row and cause no redraw, and answer 2 after an add must delete it. A refusal must restore the earlier state in both directions. Two taps answered 1 and then 2 must write nothing until the second answer, and two refused taps must end where they began. I would also check that a refusal with a message shows it, and that a null result undoes the tap silently. One limit remains: if the list has been rebuilt with a new adapter meanwhile, the table is corrected but that list shows it only at its next bind.

@@ -4,8 +4,10 @@
  * that toggles the attendee's bookmark. The constructor decodes the bookmarked and not-bookmarked
  * icons once from the bookmark settings, and getView reuses them for every row. A tap updates the
  * local bookmark table first and swaps the icon, then sends the change to the server through
- * BookmarkNew_Task, whose reply is only used for analytics tracking. Online status comes from a
- * map pushed in through updateOnlineStatus and is assigned to each item when its row is built.
+ * BookmarkNew_Task. The reply is used for analytics tracking and to settle the local table: once no
+ * request for an attendee is unanswered, the table is made to match the state the server reported.
+ * Online status comes from a map pushed in through updateOnlineStatus and is assigned to each item
+ * when its row is built.
  */
 package ws.e2m.main.adapters;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,16 @@
 	 * until the first update.
 	 */
 	Map<String, Integer> onlineStatus;
+
+	/**
+	 * Entity type that marks attendee bookmarks in the local table and in the server call.
+	 */
+	private static final String BOOKMARK_ENTITY_TYPE = "5";
+	/**
+	 * Maps attendee ID to the bookmark requests still waiting for an answer; an entry is removed
+	 * when its last answer arrives.
+	 */
+	private final Map<String, PendingBookmark> pendingBookmarks = new HashMap<String, PendingBookmark>();
 
 	/**
 	 * Builds the image options and decodes both bookmark icons up front, so getView does not
@@ -115,7 +128,7 @@
 			if (!UtilClass.isNullOrBlank(this.mBookmarkAppSettings.imageUrl)) {
 				// An .svg URL is read as a local file path. A failure is swallowed, leaving
 				// svgImage null, and because the bitmap branch is skipped bmpImage stays null too,
-				// so getView shows the icon view without setting a new image on it.
+				// so showBookmarkIcon shows the icon view without setting a new image on it.
 				if (this.mBookmarkAppSettings.imageUrl.endsWith(".svg")) {
 					try {
 						File file = new File(this.mBookmarkAppSettings.imageUrl);
@@ -271,44 +284,12 @@
 					&& mBookmarkAppSettings.isActive.equalsIgnoreCase("true")) {
 
 				try {
-					// Entity type "5" marks attendee bookmarks here and in the delete, insert and
-					// server calls below. An existing bookmark row selects the imageUrl icon;
-					// otherwise the OffsetImageURL icon is used.
+					// An existing bookmark row selects the imageUrl icon; otherwise the
+					// OffsetImageURL icon is used.
 					mActivity.databaseHandler.open();
-					if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
-							mActivity.util.currentevents.eventID, "5",
-							mActivity.util.user.userID, composer.attendeeID)) {
-						if (!UtilClass
-								.isNullOrBlank(mBookmarkAppSettings.imageUrl)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-							if (svgImage != null) {
-								iv_bookmrk.setSVG(svgImage);
-
-							} else if (bmpImage != null) {
-								iv_bookmrk.setImageBitmap(bmpImage);
-							}
-
-							// The color filter tints bitmap icons and the CSS fill tints SVG
-							// icons, so both kinds follow the branding icon color.
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							iv_bookmrk.setCSS(String.format("svg { fill:%s; } ", mActivity.util.currentevents.Branding.iconback));
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-					} else {
-						if (!UtilClass.isNullOrBlank(mBookmarkAppSettings.OffsetImageURL)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-							if (svgOffImage != null) {
-								iv_bookmrk.setSVG(svgOffImage);
-							} else if (bmpoffImage != null) {
-								iv_bookmrk.setImageBitmap(bmpoffImage);
-							}
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							iv_bookmrk.setCSS(String.format("svg { fill:%s; } ",mActivity.util.currentevents.Branding.iconback));
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-					}
+					showBookmarkIcon(iv_bookmrk, mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+							mActivity.util.currentevents.eventID, BOOKMARK_ENTITY_TYPE,
+							mActivity.util.user.userID, composer.attendeeID));
 					mActivity.databaseHandler.close();
 				} catch (NullPointerException exception) {
 
@@ -318,7 +299,7 @@
 
 
 		// Toggles the bookmark. The icon is switched and the local table changed at once, before
-		// the server answers, and the server reply never reverts them.
+		// the server answers; settleBookmark corrects both later if the server disagrees.
 		iv_bookmrk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,86 +310,54 @@
 						&& mActivity.util.user.userID.trim().length() > 0) {
 					accessToken = mActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 				}
-				String message;
 				// Without a network connection nothing changes locally and only a toast is shown.
 				if (UtilClass.isNetworkAvailable(mActivity)) {
 
-					// The attendee is currently bookmarked, so the not-bookmarked icon is shown
-					// and the local row is deleted.
-					if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
-							mActivity.util.currentevents.eventID, "5",
-							mActivity.util.user.userID, composer.attendeeID)) {
-						if (!UtilClass.isNullOrBlank(mBookmarkAppSettings.OffsetImageURL)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-							if (svgOffImage != null) {
-								iv_bookmrk.setSVG(svgOffImage);
-							} else if (bmpoffImage != null) {
-								iv_bookmrk.setImageBitmap(bmpoffImage);
-							}
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							String CSStext = String.format("svg { fill:%s; } ", mActivity.util.currentevents.Branding.iconback);
-							iv_bookmrk.setCSS(CSStext);
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-
-						// The zoom-out animation plays in both branches, after the new icon has
-						// been set.
-						iv_bookmrk.startAnimation(animZoomout);
-						mActivity.databaseHandler.deleteBookmark(
-								mActivity.util.currentevents.eventID, "5",
-								mActivity.util.user.userID, composer.attendeeID);
-						message = mActivity
-								.getResources()
-								.getString(
-										R.string.bookmark_message_removed);
-
-					} else {
-
-						// The attendee is not bookmarked yet, so the bookmarked icon is shown and
-						// a local row is inserted.
-						if (!UtilClass.isNullOrBlank(mBookmarkAppSettings.imageUrl)) {
-							iv_bookmrk.setVisibility(View.VISIBLE);
-
-							if (svgImage != null) {
-								iv_bookmrk.setSVG(svgImage);
-							} else if (bmpImage != null) {
-								iv_bookmrk.setImageBitmap(bmpImage);
-							}
-							iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
-							String CSStext;
-							CSStext = String.format("svg { fill:%s; } ", mActivity.util.currentevents.Branding.iconback);
-							iv_bookmrk.setCSS(CSStext);
-						} else {
-							iv_bookmrk.setVisibility(View.GONE);
-						}
-						iv_bookmrk.startAnimation(animZoomout);
-						mActivity.databaseHandler.insertBookmark(
-								mActivity.util.currentevents.eventID, "5",
-								composer.attendeeID, mActivity.util.user.userID);
-						message = mActivity
-								.getResources()
-								.getString(R.string.bookmark_message_added);
-
+					// Read once at the tap, because the current event or user may have changed by
+					// the time the server answers.
+					final String eventID = mActivity.util.currentevents.eventID;
+					final String userID = mActivity.util.user.userID;
+					// The state this tap asks for: the opposite of what the local table holds.
+					final boolean bookmarked = !mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+							eventID, BOOKMARK_ENTITY_TYPE, userID, composer.attendeeID);
+
+					showBookmarkIcon(iv_bookmrk, bookmarked);
+					// The zoom-out animation plays after the new icon has been set.
+					iv_bookmrk.startAnimation(animZoomout);
+					storeBookmark(eventID, userID, composer.attendeeID, bookmarked);
+
+					// The state before the first unanswered tap is taken as the server's state
+					// until an answer says otherwise.
+					PendingBookmark pending = pendingBookmarks.get(composer.attendeeID);
+					if (pending == null) {
+						pending = new PendingBookmark(!bookmarked);
+						pendingBookmarks.put(composer.attendeeID, pending);
 					}
-
-					// Sends the event, user, attendee and entity type "5" to the server; the
-					// callback below only reads the reply for tracking.
+					pending.unanswered++;
+
+					// Sends the event, user, attendee and entity type to the server; the callback
+					// below tracks the reply and then settles the local bookmark with it.
 					new BookmarkNew_Task(mActivity, accessToken,
 							new CompleteTask() {
 
 								@Override
 								public void completeTask(Object result) {
 
+									// Stays 0, which counts as a refusal, unless the reply carries a
+									// status code.
+									int answer = 0;
+									String answerMessage = null;
 									if (result instanceof ParseBookmarkNew) {
 
 										ParseBookmarkNew pbn = (ParseBookmarkNew) result;
+										answerMessage = pbn.message;
 										if (!UtilClass.isNullOrBlank(pbn.statusCode)) {
 
 											// Codes above zero go to tracking: 1 is logged as an
 											// added bookmark and 2 as a removal. Other positive
 											// codes, and codes of zero or below, are not tracked.
 											int postConnectionStatus = Integer.parseInt(pbn.statusCode);
+											answer = postConnectionStatus;
 											if (postConnectionStatus > 0) {
 												try {
 													// The database is opened around the tracking call
@@ -426,22 +375,15 @@
 													if (mActivity.databaseHandler != null)
 														mActivity.databaseHandler.close();
 												}
-											} else {
-												if (pbn.message != null) {
-													pbn.message.trim().length();
-												}
-											}
-										} else {
-											if (pbn.message != null) {
-												pbn.message.trim().length();
 											}
 										}
 									}
+									settleBookmark(eventID, userID, composer.attendeeID, bookmarked,
+											answer, answerMessage);
 
 								}
-							}).execute(mActivity.util.currentevents.eventID,
-							mActivity.util.user.userID, composer.attendeeID,
-							"5");
+							}).execute(eventID, userID, composer.attendeeID,
+							BOOKMARK_ENTITY_TYPE);
 
 				} else {
 					Toast.makeText(mActivity, R.string.nonet,
@@ -477,6 +419,90 @@
 
 
 	/**
+	 * Shows the icon of the given bookmark state, or hides the view when the settings have no URL
+	 * for that state.
+	 */
+	private void showBookmarkIcon(SVGImageView iv_bookmrk, boolean bookmarked) {
+		String url = bookmarked ? mBookmarkAppSettings.imageUrl : mBookmarkAppSettings.OffsetImageURL;
+		SVG svg = bookmarked ? svgImage : svgOffImage;
+		Bitmap bmp = bookmarked ? bmpImage : bmpoffImage;
+		if (UtilClass.isNullOrBlank(url)) {
+			iv_bookmrk.setVisibility(View.GONE);
+			return;
+		}
+		iv_bookmrk.setVisibility(View.VISIBLE);
+		if (svg != null) {
+			iv_bookmrk.setSVG(svg);
+		} else if (bmp != null) {
+			iv_bookmrk.setImageBitmap(bmp);
+		}
+		// The color filter tints bitmap icons and the CSS fill tints SVG icons, so both kinds
+		// follow the branding icon color.
+		iv_bookmrk.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+		iv_bookmrk.setCSS(String.format("svg { fill:%s; } ", mActivity.util.currentevents.Branding.iconback));
+	}
+
+	/**
+	 * Inserts or deletes the local bookmark row. The two database calls take the user and the
+	 * attendee in opposite order.
+	 */
+	private void storeBookmark(String eventID, String userID, String attendeeID, boolean bookmarked) {
+		if (bookmarked) {
+			mActivity.databaseHandler.insertBookmark(eventID, BOOKMARK_ENTITY_TYPE, attendeeID, userID);
+		} else {
+			mActivity.databaseHandler.deleteBookmark(eventID, BOOKMARK_ENTITY_TYPE, userID, attendeeID);
+		}
+	}
+
+	/**
+	 * Takes in one server answer. 1 means the server now has the bookmark and 2 that it does not;
+	 * any other positive code confirms the tapped state, and zero or below is a refusal that
+	 * leaves the server's state as it was. The local table is corrected only after the last
+	 * outstanding answer, so quick repeated taps do not flicker.
+	 */
+	private void settleBookmark(String eventID, String userID, String attendeeID, boolean tapped,
+			int answer, String answerMessage) {
+		PendingBookmark pending = pendingBookmarks.get(attendeeID);
+		if (pending == null) {
+			return;
+		}
+		if (answer == 1) {
+			pending.onServer = true;
+		} else if (answer == 2) {
+			pending.onServer = false;
+		} else if (answer > 0) {
+			pending.onServer = tapped;
+		} else if (!UtilClass.isNullOrBlank(answerMessage)) {
+			Toast.makeText(mActivity, answerMessage, Toast.LENGTH_SHORT).show();
+		}
+
+		pending.unanswered--;
+		if (pending.unanswered > 0) {
+			return;
+		}
+		pendingBookmarks.remove(attendeeID);
+		// The tapped row may show another attendee by now, so the list is redrawn from the table
+		// instead of changing that row's icon directly.
+		if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+				eventID, BOOKMARK_ENTITY_TYPE, userID, attendeeID) != pending.onServer) {
+			storeBookmark(eventID, userID, attendeeID, pending.onServer);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unanswered bookmark requests of one attendee, with the last state known to be on the server.
+	 */
+	private static class PendingBookmark {
+		int unanswered;
+		boolean onServer;
+
+		PendingBookmark(boolean onServer) {
+			this.onServer = onServer;
+		}
+	}
+
+	/**
 	 * Replaces the whole status map and redraws the list; getView then assigns each attendee's
 	 * status from the new map.
 	 */
